The client dashboard load gives up at the first timeout. Reaching the dashboard API from a slow mobile connection often fails this way. When it does, the listener gets a raw exception message, which may be null, instead of the dashboard. The app also only tells "no internet" apart from other failures when the device is already offline before the request starts. If the connection drops while the request is in flight, the listener gets a generic failure instead. Timed-out loads should be tried again a few times before failing. Losing the network mid-request should be reported the same way as being offline.

Today the constructor checks `BasicUtils.isNetworkAvailable` once and then enqueues a single `clientDashboard` call. In `onFailure` the only special case for `SocketTimeoutException` is a different log line. Afterwards every failure goes to `onFailedGetClientDashboard(e.getMessage())`. So a request that merely took too long is treated the same as a broken one. A device that lost its connection after the call started is treated the same way. Both behave unlike the upfront offline case, which the class comment promises to separate from server and transport errors.

For timeouts I want a bounded retry inside the presenter. Retrofit's `Call` supports `clone()`, which gives a fresh copy of the same request. Enqueuing it with the same anonymous `Callback` (`this`) keeps all the response handling in one place. I keep the attempt counter as a field on that anonymous callback, so it is shared across the cloned calls and naturally scoped to this one load. A new constant, `MAX_TIMEOUT_RETRIES`, set to 2, caps it. I considered pushing retries into the caller, since both activities build their own listener. That would mean each of them re-creating a presenter and duplicating the counting. I also considered adding a delay through a handler. But a socket timeout has already spent the client's whole timeout period waiting, so retrying right away is reasonable and keeps the change small.

Only `SocketTimeoutException` is retried. Other exceptions more likely point at something a resend will not fix, so they keep going straight to `onFailedGetClientDashboard` with the exception message, as now. Non-200 or unsuccessful bodies in `onResponse` stay exactly as they are, with the generic `something_went_wrong` string.

For the dropped-connection case, `onFailure` first re-checks `BasicUtils.isNetworkAvailable(context)`. If the device is now offline, it calls `onNoInternetConnection` and returns. This check runs before the timeout branch on purpose: retrying while offline would just burn attempts and delay the answer. One thing callers will notice is that `onNoInternetConnection` can now arrive asynchronously from a callback, not only synchronously from inside the constructor. Both activities already receive `onFailedGetClientDashboard` asynchronously, so their handlers are probably safe to run later. It still has to be checked that neither relies on the no-internet path firing before the constructor returns.

The class comment has to change with this. It currently says offline callers get `onNoInternetConnection` only as a contrast to failure messages. It should also mention losing the network during the request and the timeout retries. The inline comment in `onFailure` says timeouts are only logged differently, which will no longer be true, so it gets rewritten. The note that the passed message may be null stays, because it still holds once retries are exhausted and for every non-timeout failure.

Take a load whose first attempt times out while the device stays online. Today the listener immediately gets `onFailedGetClientDashboard` with the timeout exception's message. With the new lines, `timeoutRetries` becomes 1 and a clone is enqueued. If that attempt answers HTTP 200 with a successful body, the listener gets `onSuccessGetClientDashboard` and never hears about the timeout. If all three attempts time out, the counter reaches 2 and the third failure goes to `onFailedGetClientDashboard` with that exception's message, same as today, just later. Second example: the request fails with a connection error after Wi-Fi drops. Today that produces `onFailedGetClientDashboard`. Now `isNetworkAvailable` returns false and the listener gets `onNoInternetConnection`.

A test should pin down several things. Exactly `MAX_TIMEOUT_RETRIES` extra attempts happen on repeated timeouts, followed by one failure callback. A success on a retry yields only the success callback. A failure while offline yields `onNoInternetConnection` without any retry. A non-timeout failure while online still yields a single failure callback with no retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the client dashboard for one user ID and passes it to a listener, all from the
  * constructor. Offline callers get the separate onNoInternetConnection callback rather than a
- * failure message. This lets the listener tell a missing network apart from a server or transport
- * error.
+ * failure message, and so do callers whose connection drops while the request is in flight. This
+ * lets the listener tell a missing network apart from a server or transport error. Requests that
+ * time out are sent again a limited number of times before the listener is told of the failure.
  */
 package com.lanletia.presenter;
 
@@ -25,10 +26,16 @@
 public class ClientDashboardPresenter {
 
     private static final String TAG = "ClientDashboardPresente";
+    // How many times a request that timed out is sent again before the listener is told.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     public ClientDashboardPresenter(final Context context, String userID, final OnGetClientDashboardListener onGetClientDashboardListener){
         if(BasicUtils.isNetworkAvailable(context)){
             Log.d(TAG, "Calling client dashboard API: ");
             RetrofitRequest.getInstance(context).getApi().clientDashboard("resource1", userID).enqueue(new Callback<ClientDashboardResponse>() {
+                // Shared by every cloned attempt, since they all enqueue this same callback.
+                private int timeoutRetries = 0;
+
                 @Override
                 public void onResponse(Call<ClientDashboardResponse> call, Response<ClientDashboardResponse> response) {
                     // Success needs HTTP 200, a body and the body's own success flag; if any is
@@ -42,14 +49,29 @@
 
                 @Override
                 public void onFailure(Call<ClientDashboardResponse> call, Throwable e) {
-                    // A timeout is only logged differently; in both cases the listener still
-                    // receives the exception's message, which may be null.
+                    // The connection can drop while the request is in flight; report that the same
+                    // way as being offline from the start instead of retrying or failing.
+                    if(!BasicUtils.isNetworkAvailable(context)){
+                        Log.d(TAG, "onFailure: network lost during request");
+                        onGetClientDashboardListener.onNoInternetConnection();
+                        return;
+                    }
+
+                    // A timeout is retried with a fresh copy of the call up to MAX_TIMEOUT_RETRIES
+                    // times; only after that does the listener hear about it.
                     if(e instanceof SocketTimeoutException){
-                        Log.d(TAG, "onFailure: socket time out exception");
+                        if(timeoutRetries < MAX_TIMEOUT_RETRIES){
+                            timeoutRetries++;
+                            Log.d(TAG, "onFailure: socket time out exception, retry "+timeoutRetries+" of "+MAX_TIMEOUT_RETRIES);
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        Log.d(TAG, "onFailure: socket time out exception, giving up");
                     }
                     else
                         Log.d(TAG, "onFailure: "+e.getMessage());
 
+                    // The listener receives the exception's message, which may be null.
                     onGetClientDashboardListener.onFailedGetClientDashboard(e.getMessage());
                 }
             });
